When a share-account payment goes through, the success dialog shows only the text the server returned, and its one action closes the whole screen. The customer is left with nothing that says which client, provider and amount was paid, which is awkward when paying on someone else's behalf.

Let the customer share a plain-text receipt from the success dialog, carrying the payment details, the time and the server's message. The mobile number should be mostly hidden, since the text leaves the app. Sharing must not close the dialog, which may grow to fit. The failure dialog stays as it is.

The success dialog today is a dead end. It puts the description into a message view, is made non-cancelable, and its only way out is the proceed view, whose listener dismisses the dialog and calls finish on the host activity. For a description such as "Transaction successful", that sentence is all the customer sees, and one tap later the screen that held the client and the amount is gone.

Yet the details are still in hand at that moment. The fragment holds the client id, the client name, the mobile number, the amount and the heading of the summary as fields, and the provider name is in a text view on the summary. Nothing has to be fetched or stored; the need is only to turn those values into text and offer a way to send it on.

I build the receipt inside custumdialogSucess rather than in the code that posts the payment. The header says that confirmation goes through either an MPIN or a fingerprint and that either path ends in a success or failure dialog, so the dialog is the one spot both share. The method is public, so I keep its name and its two parameters; the main caller of this class only creates the fragment and shows it, and that keeps working untouched.

For the control itself I use the alert dialog's own neutral button. A new view in the dialog's layout would look more integrated, but that layout is a separate resource which other screens probably use too, and they would then carry a share control with nothing behind it. Making the message text itself tappable is another possibility, but nobody would discover it without extra wording.

The neutral button has one trap. A listener handed to the builder runs and then the dialog closes itself. Here that would be bad: the customer comes back from the chooser to a host screen that was never finished, since only the proceed view calls activity.finish(). So I register the button with a null listener and attach the real one with getButton after show(), when the button exists. A click then opens the chooser and leaves the dialog standing. For getButton to be available the local variable has to be an AlertDialog instead of a plain Dialog, which changes nothing for the proceed listener that captures it.

Sizing needs attention as well. The window gets a fixed size after show(), currently 320 by 340 dp, and a button row inside the same height would squeeze the existing content. I raise the height by 56 dp to 396, which should be room for a standard button with a little padding. At density 2.0 the window goes from 640 x 680 px to 640 x 792 px, and at density 3.0 the height goes from 1020 to 1188 px. The comment that quotes the pixel size has to follow.

The window background is transparent, so the button row sits on the dimmed screen rather than on a panel. A theme accent colour could be hard to read there, so I set the label to white. That is worth a look on a device, because the final contrast depends on the theme's dimming.

The other subtle point is lifetime. The fragment is dismissed as part of finishing the payment while the dialog stays up, so by the time the customer taps the share button getActivity() may well return null. The proceed listener already relies on the captured activity field, and I open the chooser from the same field. The receipt string is also composed before the dialog is created, so its time is the moment the success was reported and not the moment of the tap, and sharing twice sends identical text.

One naming detail could go wrong quietly. Inside custumdialogSucess the parameter title hides the field of the same name, so composing the text there would put the dialog's heading at the top of the receipt. A separate buildReceipt method sees the field, which is the heading of the summary, and falls back to "Payment receipt" when that is missing or blank.

Take a payment with client id "C-17", client name "Test Client", mobile "9800000123" and amount "1,250", answered with "Transaction successful". The present dialog offers only that last sentence. With the receipt, the shared text has the heading, then the provider, "Client ID: C-17", "Client name: Test Client", "Mobile number: *******123", "Amount: 1,250", the date and "Message: Transaction successful". The amount keeps its comma because the receipt repeats it the way the fragment holds it and does no arithmetic on it.

The mobile number gets different treatment because the text goes to whatever app the customer picks. The last three characters are enough to tell numbers apart, so the rest become asterisks. A value of three characters or fewer has nothing to hide under that rule and comes out unchanged, while "1234" gives "*234". The client id stays whole, since without it the receipt would not identify the account that was paid.

Some values can be absent, because they come in from outside the fragment. appendReceiptLine leaves out a line whose value is null or blank, so the recipient never reads "Client name: null". The masking passes null through for the same reason, and the server's message is subject to the same rule.

The date uses a fixed numeric pattern with Locale.US, so the digits and their order are the same on every phone, in the phone's own time zone. Sending is a plain ACTION_SEND with text/plain through createChooser. The chooser also copes with a device that has no matching app by saying so itself, which spares me a separate error path.

A test should pin the receipt text for the full example, the same with a blank client name, and the masking at lengths three, four and ten. On the dialog it should check that tapping the share button starts a chooser carrying the receipt and leaves the dialog showing, and that proceed still dismisses it and finishes the activity. The failure dialog gets no such button, since there is no payment to give a receipt for, and I say so in its comment because it is described as having the same layout flow.

@@ -5,12 +5,14 @@
  * views, request body and endpoint are chosen. Tapping done checks the amount and the balance. It
  * then authenticates with an MPIN bottom sheet, or with a BiometricPrompt when the biometric
  * preference is on; a fingerprint success derives a key from the device id. Either path ends in a
- * success or failure dialog and dismisses this fragment.
+ * success or failure dialog and dismisses this fragment. The success dialog also offers a
+ * plain-text receipt of the payment, which the customer can send through any app that takes text.
  */
 package net.calleza.QPay.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,6 +41,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import android.util.Base64;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import net.calleza.QPay.Billpayment.MPinBottomSheet;
@@ -192,7 +197,13 @@
         msg.setText(description);
         builder.setView(promptView);
         builder.setCancelable(false);
-        final Dialog dialog = builder.create();
+        // Built now rather than on the tap, so the receipt carries the time of the success and
+        // stays the same however often it is shared.
+        final String receipt = buildReceipt(description);
+        // No listener here: one passed to the builder would also close the dialog. The real one
+        // is attached after show().
+        builder.setNeutralButton("Share receipt", null);
+        final AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Finishing the activity captured in onViewCreated closes the whole host screen, not just
         // the dialog.
@@ -200,12 +211,19 @@
             }
         });
         dialog.show();
+        // The button exists only once the dialog is shown. Its own click listener keeps the dialog
+        // open, so the customer returns from the chooser and still leaves through proceed.
+        TextView shareBttn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        // The window background is transparent, so the label sits on the dimmed screen behind.
+        shareBttn.setTextColor(Color.WHITE);
+        shareBttn.setOnClickListener(v -> shareReceipt(receipt));
         // The size is applied to the window after show(), with dp converted by the display
-        // density; at density 2.0 the dialog is 640 x 680 px.
+        // density; at density 2.0 the dialog is 640 x 792 px.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         int widthInDp = 320;
-        int heightInDp = 340;
+        // 340 dp for the message layout and 56 dp for the row with the share button.
+        int heightInDp = 340 + 56;
         float scale = getResources().getDisplayMetrics().density;
         lp.width = (int) (widthInDp * scale);
         lp.height = (int) (heightInDp * scale);
@@ -214,7 +232,79 @@
     }
 
     /**
-     * Same layout flow as the success dialog, but proceed only dismisses the dialog and leaves the
+     * How many characters at the end of the mobile number stay readable in a shared receipt.
+     */
+    private static final int VISIBLE_MOBILE_DIGITS = 3;
+
+    /**
+     * Builds the text of the receipt from the details shown on the summary, the current time and
+     * the message returned for the payment. The amount is repeated as it was shown, including any
+     * thousands commas.
+     */
+    private String buildReceipt(String description) {
+        StringBuilder receipt = new StringBuilder();
+        // This is the title of the summary screen, not the heading of the success dialog.
+        if (title == null || title.trim().isEmpty()) {
+            receipt.append("Payment receipt");
+        } else {
+            receipt.append(title.trim());
+        }
+
+        String paidAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+
+        appendReceiptLine(receipt, "Provider", dpProviderNameTextView.getText().toString());
+        appendReceiptLine(receipt, "Client ID", clientId);
+        appendReceiptLine(receipt, "Client name", clientFullName);
+        appendReceiptLine(receipt, "Mobile number", maskMobileNumber(mobileNumber));
+        appendReceiptLine(receipt, "Amount", amount);
+        appendReceiptLine(receipt, "Date", paidAt);
+        appendReceiptLine(receipt, "Message", description);
+        return receipt.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line. A missing or blank value adds nothing, so the receipt
+     * never shows an empty label.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Replaces all but the last VISIBLE_MOBILE_DIGITS characters with asterisks, so "9800000123"
+     * becomes "*******123". A number that is no longer than that is returned as it is.
+     */
+    private String maskMobileNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        int hiddenCount = trimmed.length() - VISIBLE_MOBILE_DIGITS;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            masked.append(i < hiddenCount ? '*' : trimmed.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Opens the system chooser with the receipt as plain text. It starts from the captured
+     * activity, because this fragment is already dismissed while the success dialog is open.
+     */
+    private void shareReceipt(String receipt) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Same layout flow as the success dialog, but without a receipt to share and so without the
+     * extra button row. Here proceed only dismisses the dialog and leaves the
      * host activity running.
      */
     public void custumdialogfailure(String title, String description) {
@@ -378,8 +468,8 @@
     }
 
         /**
-         * Captured at the end of onViewCreated and used later for the toasts, the async poster and
-         * finishing the screen after a success.
+         * Captured at the end of onViewCreated and used later for the toasts, the async poster,
+         * opening the receipt chooser and finishing the screen after a success.
          */
         private Activity activity;
 
